The drawer always shows every non-empty list in full. When the "now" list is long, the user has to scroll past all of it to reach "later" and "reminders". Let the user tap a section's header to collapse its rows, and tap it again to bring them back. A collapsed section should be recognisable from its dimmed header, and the choice should survive rotation. Every section starts open. Empty sections stay hidden, and a reminders section that shows no header must always keep its rows visible, because nothing could reopen it.

In onViewCreated, visibility is decided once and only by whether a list has entries, except that the reminders header also depends on the monitor_yourself_for_10_days item. If nowItems is empty, llNowLayout and rvNow are hidden, and laterItems gets the same treatment. Otherwise nothing touches them, so all rows stay on screen for as long as the sheet is open. No header has a click listener in this code, so the user cannot shorten a list that is in the way.

The three headers are the natural control for this. They are views separate from the row lists, which the reminders branch demonstrates: when it finds the monitor_yourself_for_10_days item it hides llReminderLayout and leaves rvReminder alone. If the rows were nested inside the header, that branch would hide them too. A header can therefore stay visible while its rows are gone, which is exactly what a collapsed section needs, and the layout probably needs no change.

The present code repeats every step per list: three identical SpacingItemDecoration calls, separate emptiness checks and three adapter assignments. Adding a click handler and a restored state to each copy would triple the new logic as well, and the reminders variation would make the copies easy to get subtly wrong. I prefer one private function, setUpSection, that takes the header, the rows, the adapter and the facts that differ, and does everything one section needs. The spacing stays at dimen_24dp for all three lists.

Collapsing could also be done by handing the adapter an empty list through replaceItems and refilling it later. I decide against that because it mixes a display choice with the data, and because RadioOptionAdapter in the "now" section may keep selection state that a refill could lose. Switching the visibility of the RecyclerView leaves the adapter and its items untouched. I use View.GONE directly for the collapsed state, so that the space is released and the next section moves up.

The state is a set of section names, collapsedSections, held in a field of the fragment. A name in the set means the rows are collapsed, so an empty set is the default and every section opens as it does today. A tap removes the name if it is present and adds it otherwise. The names are "now", "later" and "reminders", the same words the class comment uses for the lists.

A field alone is lost when the framework recreates the fragment on rotation, so the set has to go into the saved state. onSaveInstanceState writes it as a string list, and onCreate reads it back right after super.onCreate, before any view exists. On a first launch savedInstanceState is null and the set simply stays empty. A Bundle without the key gives null from getStringArrayList, and that is skipped in the same way.

The reminders section needs the most care. Today its header is hidden when the list contains monitor_yourself_for_10_days, while its rows stay. Such a section has nothing to tap, so its rows must never be collapsed. setUpSection receives this as hasHeader and returns after hiding the header, before it looks at collapsedSections or installs a listener. Even if the set contained "reminders", the rows would still show.

I compute that flag with none instead of find followed by a null comparison. Both stop at the first matching entry, and both keep the it!! dereference, so a null entry reached before a match still throws as it does now. For an empty list, none returns true, but the emptiness check in setUpSection hides the header and rows anyway. The comment on this block claims that any null entry throws, which is not right for a null after the match, so I word it more exactly while I restate the rule.

Take a "now" list of eight items, a "later" list of two and no reminders. Under the present lines the sheet shows both headers with eight and two rows, hides llReminderLayout and rvReminder, and a tap on llNowLayout is not handled here. Under the new lines the sheet opens the same way. After a tap on llNowLayout the set holds "now", rvNow is GONE, the header has an alpha of 0.5, and the two "later" rows follow directly. A second tap empties the set and restores both the rows and an alpha of 1.

If the device rotates between those two taps, the saved list is ["now"]. The new instance reads it in onCreate, and setUpSection applies it while the view is being set up, so rvNow is already GONE at the first layout and there is no flash of eight rows. As a second example, take a reminders list with only the monitor_yourself_for_10_days item: both before and after, its single row is visible and its header is hidden.

A collapsed section needs some sign that it is collapsed and not empty. An arrow icon would need a new drawable and a layout change, so I dim the header through its alpha instead, which needs neither. The header remains visible and clickable while dimmed. Applying the state through one helper, showCollapsedState, from both the initial setup and the tap keeps the two paths from drifting apart.

The order of the other steps matters a little. The items are still loaded with replaceItems before setUpSection attaches the adapters, so the existing comment about the first layout remains true. The SheetItemListener is still assigned to nowAdapter after attaching, and the other two adapters still get none. DispatchingClickListener stays on ivShowHideBottomDialog, because section taps have their own listeners and do not go through it.

For callers nothing changes. The welcome result screen builds the drawer through newInstance with a map and a lambda, and that signature stays as it is. The public binding and the three item fields keep their names and types, since DispatchingClickListener holds this fragment and may read them. Apart from the onSaveInstanceState override, the only new members are private. The one new import is RecyclerView, needed because setUpSection names the type of the rows and adapter that the code already works with.

Tests should pin the behaviour through a fragment scenario. One case taps the "now" header, checks that rvNow is GONE while llNowLayout is visible, then taps again and checks that the rows are back. A second collapses "later", recreates the fragment and expects it to be still collapsed while "now" is open. A third uses a reminders list with monitor_yourself_for_10_days and expects rows without a header, also after recreation. A fourth passes an empty list and expects both views hidden, as they are now.

@@ -4,7 +4,8 @@
  * onCreate copies them into the three fields. onViewCreated builds one adapter per list and hides
  * the header and rows of any empty list. Only the "now" list uses RadioOptionAdapter, with
  * DismissAction and SheetItemListener on this sheet; the other two use BottomSheetAdapter2 with no
- * listener set here.
+ * listener set here. Tapping a visible header collapses or reopens its rows, and the collapsed
+ * sections are kept in the saved state.
  */
 package app.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bella.bellahealth.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +47,9 @@
     var laterItems: ArrayList<BottomSheetItem?> = arrayListOf()
     var reminderItems: ArrayList<BottomSheetItem?> = arrayListOf()
 
+    // Names of the sections ("now", "later", "reminders") whose rows the user has collapsed.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,25 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.ivShowHideBottomDialog?.setOnClickListener(DispatchingClickListener(this))
-        // All three lists get the same dimen_24dp spacing between items.
-        binding!!.rvNow.addItemDecoration(
-            SpacingItemDecoration(
-                requireContext(),
-                R.dimen.dimen_24dp
-            )
-        )
-        binding!!.rvLater.addItemDecoration(
-            SpacingItemDecoration(
-                requireContext(),
-                R.dimen.dimen_24dp
-            )
-        )
-        binding!!.rvReminder.addItemDecoration(
-            SpacingItemDecoration(
-                requireContext(),
-                R.dimen.dimen_24dp
-            )
-        )
 
         val nowAdapter = RadioOptionAdapter(DismissAction(this))
         val laterAdapter = BottomSheetAdapter2()
@@ -86,30 +72,20 @@
         laterAdapter.replaceItems(laterItems)
         reminderAdapter.replaceItems(reminderItems)
 
-        if (nowItems.isEmpty()) {
-            binding?.llNowLayout?.hide()
-            binding?.rvNow?.hide()
-        }
-        if (laterItems.isEmpty()) {
-            binding?.llLaterLayout?.hide()
-            binding?.rvLater?.hide()
-        }
         // If the reminders list contains the monitor_yourself_for_10_days item, its rows stay but
-        // its header is hidden; an empty list hides both. For example, a list with only that item
-        // shows rows and no header. The it!! throws if any reminder entry is null.
-        if (reminderItems.isNotEmpty()) {
-            val x = reminderItems.find {
-                it!!.label == R.string.monitor_yourself_for_10_days
-            }
-            if (x != null) binding?.llReminderLayout?.hide()
-        } else {
-            binding?.llReminderLayout?.hide()
-            binding?.rvReminder?.hide()
+        // its header is hidden. For example, a list with only that item shows rows and no header.
+        // The it!! throws on a null entry that comes before that item.
+        val hasReminderHeader = reminderItems.none {
+            it!!.label == R.string.monitor_yourself_for_10_days
         }
 
-        binding!!.rvLater.adapter = laterAdapter
-        binding!!.rvNow.adapter = nowAdapter
-        binding!!.rvReminder.adapter = reminderAdapter
+        val ui = binding!!
+        setUpSection("now", ui.llNowLayout, ui.rvNow, nowAdapter, nowItems.isEmpty())
+        setUpSection("later", ui.llLaterLayout, ui.rvLater, laterAdapter, laterItems.isEmpty())
+        setUpSection(
+            "reminders", ui.llReminderLayout, ui.rvReminder, reminderAdapter,
+            reminderItems.isEmpty(), hasReminderHeader
+        )
         // The listener is set after attaching, and only the "now" adapter gets one.
         nowAdapter.listener = SheetItemListener(this)
         val sheetDialog = dialog as BottomSheetDialog
@@ -121,8 +97,51 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Attaches one list to its header and rows. An empty list hides both. A section without its
+     * header could not be reopened, so its rows never collapse.
+     */
+    private fun setUpSection(
+        name: String,
+        header: View,
+        rows: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        hasHeader: Boolean = true
+    ) {
+        // All three lists get the same dimen_24dp spacing between items.
+        rows.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dimen_24dp))
+        rows.adapter = adapter
+        if (isEmpty) rows.hide()
+        if (isEmpty || !hasHeader) {
+            header.hide()
+            return
+        }
+
+        showCollapsedState(name, header, rows)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(name)) collapsedSections.add(name)
+            showCollapsedState(name, header, rows)
+        }
+    }
+
+    // A collapsed section keeps its header, dimmed, so that another tap can bring the rows back.
+    private fun showCollapsedState(name: String, header: View, rows: View) {
+        val collapsed = name in collapsedSections
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -154,6 +173,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
 
         // The drawer for the "now", "later" and "reminders" item lists, passed as its arguments.
         @JvmStatic
